The contact search list only picks up a new search key when rows happen to be rebound. If the key changes while the same results stay on screen, the visible rows keep highlighting the old key. Rows scrolled in later show the new one, so the list ends up mixed. A key that is only whitespace, or padded with spaces, is used as is, so highlights can land on spaces. Wanted: changing the key updates the rows already shown, setting the same key again does nothing, padding is ignored, and a blank key shows the rows without highlighting.

Right now `setKey` only stores the string in `mKey`. Every `convert` call reads that field and passes it to `Utils.highlight` for the name line and to `getHighlightContent` for the content line. The class header and the field comment both admit the catch: the key is not item data, so DiffUtil never sees a key change, and a caller has to arrange a rebind for the highlights to move. When the key changes and the current list stays put, nothing is rebound. The visible rows keep the old highlights, and rows recycled during scrolling get the new ones.

`SearchRemoteMultipleDelegate` calls `contactAdapter.setKey(key)` as a separate step. That call is the natural point where the adapter learns the highlight target has changed, so the adapter itself should refresh the rows it has bound. Then the refresh does not depend on each caller remembering to do it.

I also want `setKey` to be cheap when nothing changes. A search box may push the same query several times, for example while results are still loading. Rebinding every row on each call would restart avatar loads for nothing. So I normalise the input first and compare it with the stored value using `TextUtils.equals`, which handles nulls on both sides. If they are equal, `setKey` returns at once.

Normalisation means trimming, and mapping an empty or all-whitespace result to null. Null is the value `mKey` already has before any key is set, and both highlight calls already receive it in that state. Using null for "no key" therefore adds no new input to those helpers. An all-whitespace key like "  " used to go straight into `Utils.highlight`, and could probably mark runs of spaces inside names. Trimming also changes one visible case: " ab" used to be matched with its leading space, and now only "ab" is matched. I think that is what a user means by typing it, and the task asks for it.

For a null key I skip `Utils.highlight` on the name line and set the show name unchanged. That makes "blank key shows no highlight" a fact of this adapter, not an assumption about how the helper treats a null key. The content line still goes through `getHighlightContent` with the key. That method is the only place that builds the content text, and it already gets null today before any key is set, so handing it null is no new case. `convert` reads `mKey` into a local once, so both lines use the same value within one bind.

For the refresh I use `notifyItemRangeChanged(0, count)` and skip it when `getItemCount()` is zero. A payload-based partial bind would be nicer, because it would avoid calling `Utils.setContactAvatar` again for rows whose contact has not changed. But the base class hands `convert` only the holder, the item and the position, with no payload list. Supporting payloads would mean reaching into `BasePageAdapter`'s bind path, which probably belongs to the shared adapter layer and not to this class. A full rebind of the visible range is what `areContentsTheSame` returning false already forces on every list submission, so the cost matches what the adapter pays today. The avatar loader is probably served from a cache for a contact it has just drawn. The tag lookup in `onAvatarLoaded` already handles a row being rebound before a result arrives.

I rejected the alternative of folding the key into the DiffUtil callback. The callback is built in the constructor and compares items only. The comment on `areItemsTheSame` relies on rows being matched by `mqNumber` alone. Also, a key change without a new list never reaches DiffUtil at all, so only an explicit notify covers that case.

Edge cases. If `setKey` is called and then a new list is submitted right away, which the delegate probably does, the old rows get one extra rebind with the new key before the diff replaces them. That costs little, and the rows stay consistent in the meantime. `setKey` must run on the main thread like any other notify call, and the existing caller sits in UI delegate code, so that probably holds. When no RecyclerView is attached, notifying does nothing harmful. `getKey` exposes the normalised value so a caller can check what is actually highlighted, for example to avoid resending the same query. Its name and return type are new, so no existing code relies on them.

Two examples. Say the rows show contacts matched for "ab", and the user edits the query to "cd" while the same page is still displayed. Today `mKey` becomes "cd", but no row is rebound, so the visible names keep "ab" highlighted until they scroll. With the change, `setKey("cd")` sees that null-safe "ab" differs from "cd", stores "cd", and notifies the range 0 to item count, so every bound row is redrawn with "cd". Now call `setKey("   ")`. Today `mKey` becomes three spaces and the next bind passes them to `Utils.highlight`. With the change the key becomes null, the rows rebind, the names show no highlight, and a second `setKey("")` returns early because null equals null.

A test should pin these down: repeated equal keys, including " ab " after "ab", trigger no item-range change. A different key triggers exactly one change over all items. A blank key leaves the name text plain and makes `getKey` return null. An empty adapter never notifies. The header comment and the field comment both describe the old "caller must rebind" rule, so I rewrite them to say that `setKey` rebinds the bound rows itself and that blank keys clear the highlights.

@@ -1,7 +1,8 @@
 /*
  * Binds paged contact search results into rows and highlights the current search key in the
  * primary color in each row's name and content lines. The key is held on the adapter, not on the
- * items, so setKey has to be called before a rebind for new highlights to appear. Each bind starts
+ * items, so setKey itself rebinds the current rows when the key really changes, and a blank key
+ * shows the rows without highlights. Each bind starts
  * an avatar load with the adapter as callback. onAvatarLoaded later finds the target ImageView by
  * tag in the attached RecyclerView and sets the bitmap on it.
  */
@@ -31,13 +32,35 @@
 public class ContactSearchAdapter extends BasePageAdapter<SearchContactDTO>
         implements AvatarLoader.LoadedCallback {
     /**
-     * Search key read by every convert call. It is not part of the item data, so changing it alone
-     * gives DiffUtil nothing to compare.
+     * Search key read by every convert call, trimmed, or null when blank. It is not part of the
+     * item data, so changing it alone gives DiffUtil nothing to compare; setKey notifies the bound
+     * rows itself instead.
      */
     private String mKey;
 
+    /**
+     * Sets the key to highlight and rebinds the current rows if it differs from the previous one.
+     * Surrounding whitespace is ignored and a blank key clears the highlights. Must be called on
+     * the main thread.
+     */
     public void setKey(String key) {
-        this.mKey = key;
+        String normalized = normalizeKey(key);
+        if (TextUtils.equals(mKey, normalized)) {
+            // Same key, the highlights on screen are already right.
+            return;
+        }
+        this.mKey = normalized;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * @return the key used for highlighting, trimmed, or null when none is set
+     */
+    public String getKey() {
+        return mKey;
     }
 
     public ContactSearchAdapter() {
@@ -67,8 +90,11 @@
         ImageView vAvatar = holder.getView(R.id.search_contact_iv_avatar);
         int color = holder.getContext().getResources().getColor(R.color.primary_color);
         Utils.setContactAvatar(vAvatar, 31, contactDTO.mqNumber, contactDTO.avatarPath, this);
-        holder.setText(R.id.search_contact_eactv_show_name, Utils.highlight(contactDTO.getShowName(holder.getContext()), mKey, color));
-        holder.setText(R.id.search_contact_eactv_content, contactDTO.getHighlightContent(holder.getContext(), mKey, color));
+        String key = mKey;
+        holder.setText(R.id.search_contact_eactv_show_name, key == null
+                ? contactDTO.getShowName(holder.getContext())
+                : Utils.highlight(contactDTO.getShowName(holder.getContext()), key, color));
+        holder.setText(R.id.search_contact_eactv_content, contactDTO.getHighlightContent(holder.getContext(), key, color));
         // Only the value 1 shows the icon. INVISIBLE, unlike GONE, keeps the icon's space reserved
         // in the row.
         holder.<ImageView>getView(R.id.add_each_other).setVisibility(contactDTO.relation == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -92,4 +118,16 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Trims the key and maps blank input to null, so that whitespace is never highlighted and a
+     * key that only differs in padding counts as unchanged.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
